Binding a row in the approval process list does more work than the row needs. Every bind creates a fresh set of click listeners, including one that is never attached to anything, and most node types have their title written twice, which can trigger extra text layout. This repeats each time a row is rebound while scrolling or refreshing. Make row binding cheaper: no listener objects created per bind, and the node title written once. Titles, visibility, connector lines and what the clear, add and show-all controls do must stay exactly as they are.

onBindViewHolder is the hot path of this adapter. It runs whenever a row scrolls into view or the list is refreshed, so anything it allocates or sets twice is paid for again and again. Two kinds of waste stand out: the click listeners and the node title.

On the listener side, each bind makes four objects. One for clearImage, one for addPersonLayout, a ShowAllPersonClickListener for showAllCopyPersonLayout, and an anonymous View.OnClickListener that stands as a bare statement. That last one mentions onItemViewClickListener, but it is never assigned or passed to any view, so its onClick can never run. It is pure garbage, and dropping it changes nothing a user can do.

The reason two of the other three are rebuilt is that they capture process and persons from the current bind. The holder is the stable thing here; only the process it shows changes. If the holder remembers its current process, the listeners can be created once in createViewHolder and read that process when the click arrives. Binding then only has to store one reference.

On the title side, nodeNameText receives process.getNodeName() near the top, and then the switch writes it again for SYSTEM, EXAMINE and COPY. For EXAMINE with one person and for COPY the second write is the very same text. For SYSTEM and for EXAMINE with several persons the first write is thrown away at once. Setting text on a TextView is not free, since it can rebuild the layout and request a new measure pass. I want to settle the title in a local first and write it once after the switch.

Take an EXAMINE node named "部门审批" whose type name is "会签", with three persons. Now the view gets "部门审批" and then "会签"; afterwards it gets "会签" only. With one person it now gets "部门审批" twice, and afterwards once. A COPY node likewise goes from two writes of its node name to one. An ERROR node still gets its node name once, even though normalLayout is hidden, so nothing stale is left on the holder. The final text is equal in every case.

For the listeners, suppose ten binds are served by four holders. Today that makes forty listener objects; with the new arrangement it makes twelve, three for each holder, and further binds on those holders add none. The show-all control does create a ShowAllPersonClickListener inside its click handler, but that happens once per tap rather than once per bind, which is the right place for the cost.

I consider resolving the process from getAdapterPosition() at click time instead of storing it. That would need handling for a holder that has no position at that moment, a case in which today's clear listener still works because it captured its process. Keeping the process on the holder preserves that behaviour without a new branch. It also keeps no more alive than before, because the captured listeners already hold the same process through the views of a recycled holder.

The add control already depends only on the holder, since its handler just calls addEntPerson(holder), so it moves over untouched. The clear handler removes index 0 from the process's list and calls bindPersons for the same holder. For a row holding persons A and B, a tap leaves B, both today and afterwards, and the next tap works on the same process.

One subtle point is the list itself. The present listeners use the persons reference taken at bind time, while the new ones ask the holder's process for its list at the click. The comment beside persons says it is the same list object the process holds, so the two are equivalent as long as that list is altered in place. That comment explains persons in terms of removals made through it, which no longer happen in onBindViewHolder, so it has to go; the local stays for the size check in the EXAMINE case.

ShowAllPersonClickListener takes the adapter, a list, the process and the holder in its constructor, and keeps at least the adapter and the holder in final fields. That is why a single instance per holder cannot serve changing processes, and why I wrap it rather than alter it. Its onClick probably keeps nothing between taps, since a rebind already replaces the instance; that is worth a quick check. Everything it receives is the same as today. ExaminePreviewActivity constructs the adapter with just itself, and that constructor is unaffected.

The COPY case in the title switch has no job left once the title defaults to the node name, so it can disappear. It falls under the types that keep the node name, and the comment about COPY keeping the visibility chosen by bindPersons remains true, because the switch still does not touch addPersonLayout for it. The ERROR case and the connector line visibility need no change either.

A test should bind a single holder first to one process and then to another, click clearImage, and assert that only the second process loses its first person. That is the mistake this design could make if the stored process were not refreshed. It should also check the final title for SYSTEM, for EXAMINE with one and with two persons, for COPY and for ERROR, and confirm that rebinding a holder leaves its click listeners in place. Tapping show-all after a rebind should open the persons of the process now shown.

@@ -54,18 +54,48 @@
 
 	@Override
 	public ViewHolder createViewHolder(View itemView) {
-		return new ViewHolder(itemView);
+		final ViewHolder holder = new ViewHolder(itemView);
+
+		// The listeners are set once per holder and read holder.process when clicked, so a bind
+		// does not have to create them again.
+
+		// Removes the first person, the one displayed, and rebinds only this row. The icon is
+		// INVISIBLE for preselected persons, so those cannot be cleared here.
+		holder.clearImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.process.getPerson().remove(0);
+				bindPersons(holder,holder.process);
+			}
+		});
+
+		holder.addPersonLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addEntPerson(holder);
+			}
+		});
+
+		holder.showAllCopyPersonLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ShowAllPersonClickListener(ProcessExaminePersonListAdapter.this,
+						holder.process.getPerson(), holder.process, holder).onClick(v);
+			}
+		});
+
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 		final int adapterPosition = holder.getAdapterPosition();
 		final OAProcessVO.Process process = getDataByPosition(adapterPosition);
-		// This is the same list object the process holds, so removals made through it show up in
-		// later binds.
 		final List<OAProcessVO.Person> persons = process.getPerson();
-
-		holder.nodeNameText.setText(process.getNodeName());
+		CharSequence nodeTitle = process.getNodeName();
+
+		// The click listeners set in createViewHolder act on this process.
+		holder.process = process;
 
 		// bindPersons runs before the switch, so for SYSTEM and EXAMINE the switch's hiding of
 		// addPersonLayout wins. COPY keeps the visibility bindPersons chose.
@@ -83,18 +113,13 @@
 		switch (nodeType){
 			case ProcessNodeType.SYSTEM:
 				holder.addPersonLayout.setVisibility(View.GONE);
-				holder.nodeNameText.setText("系统审批");
+				nodeTitle = "系统审批";
 				break;
 			case ProcessNodeType.EXAMINE:
 				holder.addPersonLayout.setVisibility(View.GONE);
 				if(persons != null && persons.size() > 1){
-					holder.nodeNameText.setText(process.getExamineTypeName());
-				}else{
-					holder.nodeNameText.setText(process.getNodeName());
+					nodeTitle = process.getExamineTypeName();
 				}
-				break;
-			case ProcessNodeType.COPY:
-				holder.nodeNameText.setText(process.getNodeName());
 				break;
 			case ProcessNodeType.ERROR:
 				holder.normalLayout.setVisibility(View.GONE);
@@ -102,6 +127,8 @@
 				holder.errorMessageText.setText(process.getMessage());
 				break;
 		}
+
+		holder.nodeNameText.setText(nodeTitle);
 
 		// INVISIBLE keeps the line's space. The first row hides line1, the last row hides line2
 		// and removes line3, and a one-row list gets both.
@@ -118,35 +145,6 @@
 			holder.line2.setVisibility(View.VISIBLE);
 			holder.line3.setVisibility(View.VISIBLE);
 		}
-
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onItemViewClickListener != null){
-					onItemViewClickListener.onItemViewClick(v,adapterPosition);
-				}
-			}
-		};
-
-		// Removes the first person, the one displayed, and rebinds only this row. The icon is
-		// INVISIBLE for preselected persons, so those cannot be cleared here.
-		holder.clearImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				persons.remove(0);
-				bindPersons(holder,process);
-			}
-		});
-
-		holder.addPersonLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addEntPerson(holder);
-			}
-		});
-
-		// A new listener is made on each bind, holding this bind's list, process and holder.
-		holder.showAllCopyPersonLayout.setOnClickListener(new ShowAllPersonClickListener(this, persons, process, holder));
 	}
 
 
@@ -304,6 +302,11 @@
 		private LinearLayout normalLayout = findViewById(R.id.lltNormal);
 		private TextView errorMessageText = findViewById(R.id.tvErrorMessage);
 
+		/**
+		 * The process this holder shows now, replaced on every bind and read by the click listeners.
+		 */
+		private OAProcessVO.Process process;
+
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 		}
